A PushConfig that has already been built can still change. If code keeps the Builder and calls another enable method after build, the config handed out earlier silently gains or loses a platform, or has its keys replaced. Building twice from one Builder also gives the same object both times, so two variants cannot exist side by side. A config returned by build should hold the values set up to that moment and never change afterwards, while the Builder stays usable for further builds. Existing enable calls and their signatures must keep working as they do today.

The Builder holds one PushConfig in a final field, created together with the Builder itself, and every enable method assigns directly into that instance. When build is called it returns the same instance. So nothing separates a config that is being assembled from one that is finished: the object the caller receives is still the Builder's working storage.

The consequence is that a built config is only stable as long as nobody touches the Builder again. The comment at the top of the class even states that later Builder calls still change a config that was already returned. That is an accurate description of the code, but it is a poor contract for a class whose purpose is to carry the platform switches and keys. The reason for going through a Builder at all is that the result can be handed on without worrying about who still holds the Builder.

It matters here because the config is read in several places and probably not all at the same moment. PushManager asks the config for its enabled types, and the platform classes take their keys from the PushConfig passed to their register methods, as HWPush does with getHwAppId. If the Builder is changed between those reads, the list of platforms and the keys can come from two different states of the same object. Whether any present caller really does that still has to be checked, but PushClient.registPush accepts a Builder rather than a finished config, so the calling code naturally keeps a reference to it.

A concrete case: a Builder gets enableMiPush("a1", "k1"), then build is called and the result kept as first, then enableOppoPush("k2", "s2") is called and build again gives second. Today first and second are the same object. Looking at first after that sequence, oppoEnable is true, oppoAppKey is "k2" and oppoAppSecret is "s2", although none of this had been set when first was built. With the values copied at build time, first keeps miEnable true with "a1" and "k1", its oppoEnable is false and its oppo keys are null, while second is a separate object with both platforms enabled.

The other direction is worse, because it takes something away. Take enableHWPush(true, "100", "x"), then build, then enableHWPush(false, null, null) to prepare a different variant. Today the first config ends up with hwEnable false and a null hwAppId, so a registration that is still to run with it would pass null on. After the change the first config still says true, "100" and "x", and only the next build reflects the switch being turned off.

The cure is to give the Builder its own storage for the fifteen values and to let build construct a fresh PushConfig from them. The private constructor takes the Builder and copies each value across. Everything copied is a boolean or a String, and strings are immutable, so a plain field-by-field copy is a complete snapshot and there is no nested state that could still be shared.

I considered a smaller variant: keep the working PushConfig inside the Builder and have build return a copy of it. It would produce the same results for callers, but it needs the same fifteen assignments, and it forces the fields of PushConfig to stay writable because the enable methods would go on assigning into one. Any later slip that returned the working instance again would compile without complaint. Moving the storage out of PushConfig removes that possibility.

That is also why I want the PushConfig fields to be final. Once the only writer is the constructor, the compiler can enforce that nothing else assigns them, including the nested Builder, which has access to private members of the enclosing class. It also catches a field forgotten in the constructor, since a final field without an assignment does not compile. Final fields bring safe visibility too, should registration hand the config to another thread. The price is fifteen declarations that appear twice, once in each class, which I find acceptable for a plain value holder.

Another option would be to lock the Builder after the first build and throw on any later enable call. That would turn a sequence that works today into an exception, and it would rule out building variants from a common starting point. Copying is gentler: every call that is accepted now is still accepted, and only the unwanted effect on earlier results disappears.

The enable methods keep their names, parameters and return values, so fluent chains written against them compile and behave as before. The asymmetry between them stays as well. enableMiPush and enableOppoPush take no flag and always switch their platform on, while the others store whatever flag they are given together with the keys. Calling the same method twice before build still leaves the last values in place, because each call overwrites the Builder's fields just as it overwrote the config's fields before.

The defaults also carry over. A field nobody sets in the Builder is false or null by the language rules, and the constructor copies exactly that, so a platform whose enable method is never called is still disabled with null keys. Reusing the names of the config fields in the Builder is safe, because the Builder is a static nested class and its own fields are the ones found first in the enable methods. None of the parameters are called the same as a field, so the assignments need no qualifier.

Two things do change for a caller. Two build calls now return different objects, so a comparison by identity between them would no longer hold. And code that built a config first and then completed it through the Builder would no longer see the additions; it has to build after the last enable call. I consider that second pattern to be the very defect being removed, but it is worth a quick search for Builder uses after build. Two comments also become false, the class description and the one on the Builder's single instance, and both have to describe the snapshot instead.

A test should pin down the separation in both directions. Build once, enable a further platform, build again, and check that the first config reports only the first platform with the later keys still null, while the second reports both. Then disable a platform after building and check that the earlier config keeps its flag and keys. Finally, one config with all five platforms enabled and ten distinct key strings should be read back through every getter. The compiler catches a missing assignment in the constructor, but not two keys swapped by mistake, and that is the one error this kind of copying invites.

@@ -1,8 +1,8 @@
 /*
  * Holds the on/off switch and credentials for each vendor push platform, and is built only through
- * the nested Builder because the constructor is private. Each enable call on the Builder writes
- * straight into one shared PushConfig. build returns that same object, so later Builder calls
- * still change a config that was already returned. Platforms whose enable method is never called
+ * the nested Builder because the constructor is private. Each enable call is recorded in the
+ * Builder, and build copies the values recorded so far into a new PushConfig, so later Builder
+ * calls leave a returned config unchanged. Platforms whose enable method is never called
  * stay disabled, with null keys.
  */
 package com.pelronor.messagepush.pushconfig;
@@ -16,23 +16,38 @@
  * 各厂商推送的开关和 key，由 Builder 生成
  */
 public class PushConfig {
-    private boolean honorEnable;
-    private String honorAppId;
-    private boolean hwEnable;
-    private String hwAppId;
-    private String hwAppKey;
-    private boolean miEnable;
-    private String miAppId;
-    private String miAppKey;
-    private boolean vivoEnable;
-    private String vivoAppId;
-    private String vivoAppKey;
-    private String vivoAppSecret;
-    private boolean oppoEnable;
-    private String oppoAppKey;
-    private String oppoAppSecret;
+    private final boolean honorEnable;
+    private final String honorAppId;
+    private final boolean hwEnable;
+    private final String hwAppId;
+    private final String hwAppKey;
+    private final boolean miEnable;
+    private final String miAppId;
+    private final String miAppKey;
+    private final boolean vivoEnable;
+    private final String vivoAppId;
+    private final String vivoAppKey;
+    private final String vivoAppSecret;
+    private final boolean oppoEnable;
+    private final String oppoAppKey;
+    private final String oppoAppSecret;
 
-    private PushConfig() {
+    private PushConfig(Builder builder) {
+        honorEnable = builder.honorEnable;
+        honorAppId = builder.honorAppId;
+        hwEnable = builder.hwEnable;
+        hwAppId = builder.hwAppId;
+        hwAppKey = builder.hwAppKey;
+        miEnable = builder.miEnable;
+        miAppId = builder.miAppId;
+        miAppKey = builder.miAppKey;
+        vivoEnable = builder.vivoEnable;
+        vivoAppId = builder.vivoAppId;
+        vivoAppKey = builder.vivoAppKey;
+        vivoAppSecret = builder.vivoAppSecret;
+        oppoEnable = builder.oppoEnable;
+        oppoAppKey = builder.oppoAppKey;
+        oppoAppSecret = builder.oppoAppSecret;
     }
 
     /**
@@ -92,22 +107,34 @@
     }
 
     public static class Builder {
-        /**
-         * Every call writes into this single instance, so calling a method twice keeps only the
-         * last values.
-         */
-        private final PushConfig config = new PushConfig();
+        // What the enable calls have recorded so far. Calling a method twice keeps only the last
+        // values.
+        private boolean honorEnable;
+        private String honorAppId;
+        private boolean hwEnable;
+        private String hwAppId;
+        private String hwAppKey;
+        private boolean miEnable;
+        private String miAppId;
+        private String miAppKey;
+        private boolean vivoEnable;
+        private String vivoAppId;
+        private String vivoAppKey;
+        private String vivoAppSecret;
+        private boolean oppoEnable;
+        private String oppoAppKey;
+        private String oppoAppSecret;
 
         public Builder enableHONORPush(boolean enable, String appId) {
-            config.honorEnable = enable;
-            config.honorAppId = appId;
+            honorEnable = enable;
+            honorAppId = appId;
             return this;
         }
 
         public Builder enableHWPush(boolean enable, String appId, String appKey) {
-            config.hwEnable = enable;
-            config.hwAppId = appId;
-            config.hwAppKey = appKey;
+            hwEnable = enable;
+            hwAppId = appId;
+            hwAppKey = appKey;
             return this;
         }
 
@@ -116,17 +143,17 @@
          * Xiaomi on.
          */
         public Builder enableMiPush(String appId, String appKey) {
-            config.miEnable = true;
-            config.miAppId = appId;
-            config.miAppKey = appKey;
+            miEnable = true;
+            miAppId = appId;
+            miAppKey = appKey;
             return this;
         }
 
         public Builder enableVivoPush(boolean enable, String appId, String appKey, String appSecret) {
-            config.vivoEnable = enable;
-            config.vivoAppId = appId;
-            config.vivoAppKey = appKey;
-            config.vivoAppSecret = appSecret;
+            vivoEnable = enable;
+            vivoAppId = appId;
+            vivoAppKey = appKey;
+            vivoAppSecret = appSecret;
             return this;
         }
 
@@ -134,14 +161,14 @@
          * Like enableMiPush, this takes no flag, so Oppo is always turned on once it is called.
          */
         public Builder enableOppoPush(String appKey, String appSecret) {
-            config.oppoEnable = true;
-            config.oppoAppKey = appKey;
-            config.oppoAppSecret = appSecret;
+            oppoEnable = true;
+            oppoAppKey = appKey;
+            oppoAppSecret = appSecret;
             return this;
         }
 
         public PushConfig build() {
-            return config;
+            return new PushConfig(this);
         }
     }
 }
